The chat history test goes over the screen more often than it needs to. Its waits look again for each text they ask about, and each check of the result looks once for the failure message and once more for the answer, even when it passes. We want each round of a wait, and each check of a result, to need only one look at the screen. While there, the search result should also be checked for the group message holding the same word, which today could turn up unnoticed. Failures must still say what the screen held.

The part of this test that runs repeatedly is the condition handed to await. Everything else happens once, but a condition is probably evaluated over and over until it is true, so its cost is paid on every round. Both conditions that ask about two texts call sees twice, and each call probably goes through the activity's views to find its text. The more texts a condition asks about, the more often the same screen is read.

The saving is modest, and I should be exact about it. The && stops early: while 周五开家长会 is missing, the first wait makes one look, and it makes two only once that text is there. The search wait is the same: as long as the reply is still on screen, !sees is false and the second look never happens. So the extra look falls on the round that succeeds, and on any round where only the first half is true.

The two assertTrue calls with a message are wasteful in a different way. Java evaluates the arguments first, so PartServer.seen(a).toString() is built on every passing run only to be thrown away, and the condition then reads the screen again. Taking the last round of each two-text wait together with these two assertions, a passing run makes eight looks where four would do.

The lines already point to the remedy. The last assertion calls containsAll on the result of seen, so one reading is a collection that can answer several questions. I take that reading once and pass it to a small helper, holds, with the texts that must be there and the texts that must not. Taking the reading as a parameter, and not the activity, makes it plain at each call that there is one look. A second helper, assertHolds, uses the same rule and composes its failure text only when the rule is broken.

I considered reordering the && operands and leaving it at that. It does not help: the cheap half already comes first in both waits, and the successful round needs both answers anyway. Keeping a reading from one round to the next would be wrong, because the wait exists to notice that the screen changes. Each round therefore still calls PartServer.seen(a) afresh, and only the questions within a round share it.

Going from sees to a collection needs care about what counts as a match. I have to check whether sees compares whole texts or parts of them; the present last assertion compares whole ones, with the same date and the same message. To loosen nothing either way, holds is strict in both directions: a wanted text must equal a text in the reading, and an unwanted one may not occur even inside a longer text. The one place to watch is the date in the search result, which must be a text of its own there, as it already must be on the screen after the tap.

With a shared reading, another expectation costs no further look, and one is plainly due. The comment at the search says that the word also appears in the g1 message and that only the u2 message may stay, yet the checks after it ask only about the reply, the match and the date. Suppose the search result reads 周五开家长会, 2030-01-02 08:00 and 别的群的家长会. Today the wait ends, since the reply is gone and the match is there, and the date check passes too. The stray group message goes unnoticed.

With the new lines the wait ends on that same reading, and then assertHolds finds 别的群的家长会 among the unwanted texts and fails, giving the wanted texts, the unwanted ones and everything seen. For a correct result of just 周五开家长会 and 2030-01-02 08:00, containsAll is true, neither unwanted text occurs in either string, and the test goes on to the tap.

I keep the group message out of the wait's own condition on purpose. If it were there, a search that leaks across chats would probably show up as a wait that runs out, which says little about the cause. Leaving it to the check straight afterwards gives a message that holds the offending text. The reply stays in the wait, because its disappearance is the sign that the search has taken effect, and it is asked about again in the check.

The single-text look for the group message after the first load, and the single-text wait after the tap, already make one look each, so sees stays in use there. The last assertion keeps its two wanted texts and gets an empty list of unwanted ones, so it demands what it demands now from one reading instead of two. Since assertTrue has no use left, its import gives way to the one for fail.

@@ -12,7 +12,7 @@
 import static melvelor.teacher.observation.PartServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import melvelor.teacher.R;
 import melvelor.teacher.newchat.model.ChatInfoModel;
@@ -75,7 +78,9 @@
         assertEquals(ChatHistoryActivity.class.getName(), open.getComponent().getClassName());
         ChatHistoryActivity a = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
 
-        await(() -> sees(a, "周五开家长会") && sees(a, "收到，我会通知家长"));
+        // Each round of a wait reads the screen once, however many texts it asks about.
+        await(() -> holds(PartServer.seen(a),
+                Arrays.asList("周五开家长会", "收到，我会通知家长"), Collections.emptyList()));
         // The group message is in the same stub list but belongs to chat g1, so it must stay out
         // of u2's history.
         assertFalse(sees(a, "别的群的家长会"));
@@ -83,14 +88,44 @@
         tap(a, "搜索");
         ((EditText) a.findViewById(R.id.et_chat_search_contacts)).setText("家长会");
         // The search word also appears in the g1 message; only the u2 message holding it may stay,
-        // and the reply without it drops out.
-        await(() -> !sees(a, "收到，我会通知家长") && sees(a, "周五开家长会"));
-        // The texts seen on screen are the failure message, so a miss shows what the screen held.
-        assertTrue(PartServer.seen(a).toString(), sees(a, "2030-01-02 08:00")); // the found message's date
+        // and the reply without it drops out. The wait leaves the g1 message to the check after
+        // it, whose failure shows the stray text, where a wait would only run out of time.
+        await(() -> holds(PartServer.seen(a),
+                Arrays.asList("周五开家长会"), Arrays.asList("收到，我会通知家长")));
+        // One reading serves the whole check of the result: the found message and its date are
+        // there, the reply and the g1 message are not.
+        assertHolds(PartServer.seen(a),
+                Arrays.asList("2030-01-02 08:00", "周五开家长会"),
+                Arrays.asList("收到，我会通知家长", "别的群的家长会"));
         tap(a, "周五开家长会"); // the found message among those around it, with its date
         // Waiting for the reply again proves the list around the match came back, not just the
         // match itself.
         await(() -> sees(a, "收到，我会通知家长"));
-        assertTrue(PartServer.seen(a).toString(), PartServer.seen(a).containsAll(Arrays.asList("2030-01-02 08:00", "周五开家长会")));
+        assertHolds(PartServer.seen(a),
+                Arrays.asList("2030-01-02 08:00", "周五开家长会"), Collections.emptyList());
+    }
+
+    /**
+     * Whether one reading of the screen has every wanted text and no unwanted one. The reading is
+     * passed in, so that any number of texts can be asked about for a single look at the screen.
+     * A wanted text must be the whole of a text seen; an unwanted one may not be even a part.
+     */
+    private static boolean holds(Collection<String> seen, List<String> wanted, List<String> unwanted) {
+        if (!seen.containsAll(wanted)) return false;
+        for (String text : seen) {
+            for (String stray : unwanted) {
+                if (text.contains(stray)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless holds() is true of the reading. The texts seen are in the failure message, so a
+     * miss shows what the screen held; the message is put together only for a failure.
+     */
+    private static void assertHolds(Collection<String> seen, List<String> wanted, List<String> unwanted) {
+        if (holds(seen, wanted, unwanted)) return;
+        fail("wanted " + wanted + ", unwanted " + unwanted + ", seen " + seen);
     }
 }
